On the security question page, submitting again before the server has replied, for example by pressing Enter twice, makes every reply move the user to the users home page. A late reply can pull someone back from a page they have since opened. However often the form is submitted, the user should be taken home at most once, when the most recent submission succeeds. Retrying must stay possible.

The handler in initialize serves both the Save action and the Enter key. Every time it runs it calls passwordService.setSecurityQuestion with its own callback, and that callback calls Navigation.go(UsersPageAnchor.HOME) unconditionally. Nothing ties a reply to the submission it belongs to, or notices that another submission has gone out since. The form stays usable while a request is pending, so one impatient second key press is enough to have two replies on their way, each carrying its own navigation.

Take a user who presses Enter twice. Under the present lines the first reply goes to HOME; if the user then opens another page, the second reply goes to HOME again and takes them away from it. A second example is a user who submits, notices a typo, corrects the answer and submits again. The reply to the first, mistyped submission already leaves the page, before the outcome of the corrected one is known. If the corrected one were then refused, the form would be gone.

The obvious alternative is to ignore submissions while one is pending. I decide against it because setSecurityQuestion is given a single callback here, and it probably runs only on success, with failures reported somewhere else; that still has to be checked. If so, a pending flag would never be cleared after a failed call, and the user could not retry without reopening the page. Navigating only on the first reply is safe in that respect, but it leaves the typo case wrong. Numbering the submissions and acting only on the reply to the newest one covers both cases and needs no failure signal.

With the number in place, two quick presses become submissions 1 and 2, and latestSubmission is 2. The reply to 1 compares 1 with 2 and does nothing; the reply to 2 matches and goes to HOME. If the replies arrive in the opposite order, 2 navigates and the late 1 is ignored. If 2 gets no successful reply, the page stays open even though 1 may have been stored, and a further attempt becomes 3 and navigates normally. A single submission is number 1, matches at once and behaves as it does today. Both requests are still sent, so the server sees the same calls as before; only the reaction to the replies differs. The page is instantiated with a plain constructor call that returns a new object, so a counter held per instance starts at zero for each page opened that way.

The comment at the top of the file says that each submission is followed by navigation, so it has to be reworded along with the behaviour. A test should hold back the callbacks of a fake service, submit twice, and check that the reply to the first causes no navigation and the reply to the second causes exactly one. It should repeat this with the replies reversed, and also cover a single submission and a retry after a submission that never gets a reply.

@@ -2,7 +2,8 @@
  * Shows the page where a user sets a security question and its answer. It asks the password
  * service for the question data asynchronously and builds the form only when that data arrives, so
  * resolveCurrentForm returns null until then. Both the Save action and Enter send the DTO to the
- * service and then navigate to the users home anchor.
+ * service. The page navigates to the users home anchor when the latest submission is answered;
+ * answers to earlier submissions are ignored.
  */
 package org.alnovel.client.app.access.passwords;
 
@@ -29,6 +30,8 @@
 
     private PasswordRpcService passwordService = PasswordRpcService.get();
     private SetSecurityQuestionForm form;
+    // Number of the most recent submission, used to recognise answers to superseded ones.
+    private int latestSubmission = 0;
 
     @Override
     public Submodule requiredTranslation() {
@@ -56,12 +59,27 @@
         form = new SetSecurityQuestionForm(data);
         form.setInformation(message(MessageFormat.HTML, AccessKeys.Passwords.SECURITY_QUESTION_INFORMATION));
         // One handler serves both the Save action and the Enter key, so both paths submit the DTO
-        // and navigate the same way.
-        Consumer<SetSecurityQuestionDTO> actionHandler  = params -> passwordService.setSecurityQuestion(params, result -> Navigation.go(UsersPageAnchor.HOME));
+        // and navigate the same way, and share one numbering of submissions.
+        Consumer<SetSecurityQuestionDTO> actionHandler = params -> submitSecurityQuestion(params);
         form.setOnEnterKey(actionHandler);
         form.addAction(message(GeneralKeys.Ui.SAVE), actionHandler);
         add(new FormContainer(form, FormContainer.FormContainerStyle.PLAIN));
         // Focus is requested only after the form has been added to the page.
         form.focusFirstField();
     }
+
+    private void submitSecurityQuestion(SetSecurityQuestionDTO params) {
+        // A new submission is never blocked by a pending one, so the user can always retry.
+        latestSubmission++;
+        int submission = latestSubmission;
+        passwordService.setSecurityQuestion(params, result -> leaveAfterSubmission(submission));
+    }
+
+    private void leaveAfterSubmission(int submission) {
+        // An answer to a superseded submission must not move the user: the newer one decides, and
+        // the user may already have gone to another page.
+        if (submission == latestSubmission) {
+            Navigation.go(UsersPageAnchor.HOME);
+        }
+    }
 }
